Series is documented as an immutable record, yet it keeps whatever categoryIds list it is handed, whether by the public constructor or by the deserialization constructor. If the caller later changes its own list, the record's categories, equality and hash code change with it. Anyone holding the record can also change the list through the public field. A list holding null or non-String entries is accepted silently. Each record should own a fixed, read-only copy of its categories, in their given order, and reject bad entries when it is built.

Series stores six public final fields, and its header comment and class doc both call it an immutable value. For five of those fields that is true: the strings are immutable, and rating and lastModifiedUtcSeconds are primitives. categoryIds is different. Both constructors assign `this.categoryIds = categoryIds;`, so the record keeps a reference to whatever List object arrived. `final` only fixes the reference. It does not fix the list's contents.

This matters because equals and hashCode both read categoryIds. hashCode folds in `this.categoryIds.hashCode()`. equals compares the two lists with Intrinsics.areEqual, element by element in order. Elsewhere in the program Series values end up inside hashed state. A UI state hashes its `seriesDetailFor`, and a search row delegates its hashCode to `series.hashCode()`. The database mapper builds records from a `seriesGenres` list that it owns. If that list, or any other list a caller passes, is changed after construction, the record's hash changes while it may be sitting in a HashSet or serving as a map key. Nothing in the class stops this.

Here is a concrete example. A caller builds an ArrayList containing "drama", passes it to `new Series("10", "Show", null, 0f, list, 0L)`, and then calls `list.add("comedy")`. Today `series.categoryIds` prints `[drama, comedy]`, toString reports `categoryIds=[drama, comedy]`, and hashCode differs from what it returned a moment before. A second record built from a fresh list holding only "drama" was equal to the first and is now unequal. With the fix, the first record keeps `[drama]`, its hash is stable, and the two records stay equal.

The field itself is a second way to mutate the record. It is public, so any holder of a Series can call `series.categoryIds.add(...)` or remove through its iterator. Whether that works depends on which list type happened to arrive. In the test, `List.of("drama")` already refuses mutation. A decoded list or a list from the mapper is probably a plain ArrayList and accepts it. The behaviour should not depend on the caller's choice of list type.

The deserialization constructor has one more gap. Its parameter is a raw `List`, and it only checks the seen0 mask. That check confirms that every field arrived, not what the list holds. A list containing an Integer or a null entry is stored unchanged. The failure then appears much later, as a ClassCastException or NullPointerException in code that iterates categoryIds as strings, such as the grouping code that walks `show.categoryIds.iterator()`. The public constructor has the same gap for null entries. Its `checkNotNullParameter(categoryIds, ...)` checks the list, not its elements.

My plan is one private static helper that both constructors call, so the two paths cannot drift apart. It takes a `List<?>`, which accepts both the typed `List<String>` from the public constructor and the raw List from the deserialization one. It walks the entries once and counts positions as it goes. For each entry it throws IllegalArgumentException naming the index if the entry is null, or if it is not a String, in which case the message also gives the entry's class name. Otherwise it copies the entry into a new ArrayList sized to the input. It returns `Collections.unmodifiableList` of that copy, or `Collections.emptyList()` when the input is empty. The helper iterates rather than indexing, so a linked list costs no more than an array list.

I considered other approaches the code suggests. One is to wrap the incoming list in `Collections.unmodifiableList` without copying. That blocks mutation through the field, but the caller's own reference can still change the contents underneath, so the hash problem stays. Another is `List.copyOf`, which would give a copy and immutability in one call. It throws NullPointerException without saying which position was bad, and it cannot report non-String entries in the raw path. An explicit loop gives one message format for both kinds of bad entry.

Order is kept on purpose. The equals comment already says that the same categories in another order make two records unequal. A snapshot that sorted or de-duplicated the list would quietly change that contract, and it would change what gets serialized. The copy preserves element order and duplicates exactly. equals, hashCode and toString therefore give the same results for any record whose caller never mutated its list. An unmodifiable list compares and hashes by its elements, and prints in the same bracketed form as the lists passed today, including `[]` for an empty one.

The serializer reads `listItem.categoryIds` and encodes it with the lazily built serializer in slot 4. That serializer only needs to iterate the list, so the read-only copy encodes exactly as before and the stored format is untouched. On decode, the serializer calls the seen0 constructor, which now copies the decoded list once. That costs one small array per record, which is acceptable for a catalogue entry.

For null handling, the public constructor keeps its existing `checkNotNullParameter(categoryIds, "categoryIds")` in its current order, so a null list still fails with the same parameter name before anything else is assigned. The helper repeats that check so the seen0 constructor gets it too. In that path, a null list that passed the mask check used to be stored. It now fails at construction, naming the parameter. A decoder that respects the non-null element type should never produce such a list, so this only catches direct misuse.

Some callers will notice a difference. Mutating `series.categoryIds` now throws UnsupportedOperationException for every record, where before it depended on the list type. Constructing a record with a null or non-String category entry now throws IllegalArgumentException with a message such as `categoryIds[1] is null`. The test that passes `List.of("drama")` keeps working unchanged. The mapper and the serializer pass well-formed lists and are unaffected. The grouping code only reads through its iterator, as far as the call suggests. I still have to check that it never calls `remove`.

Several comments have to change with the code. The header comment and class doc should say that categoryIds is a read-only snapshot and that entries are checked in both constructors. The field gets a doc line saying the same. The public constructor's comment about which checks throw needs a note about the snapshot. The deserialization constructor's leading comment should mention that it copies and checks the list as well as the mask. The hashCode comment can state why the hash is now stable.

A test should pin down several cases. Mutating the source ArrayList after construction leaves `categoryIds`, toString and hashCode unchanged. `series.categoryIds.add("x")` throws UnsupportedOperationException. Two records built from equal but distinct lists are equal and hash alike. An empty input yields an empty list that prints `[]`.

For the error paths, `new Series("1", "A", null, 0f, Arrays.asList("a", null), 0L)` should throw IllegalArgumentException with message `categoryIds[1] is null`. Calling the seen0 constructor with 63 and a raw list holding `Integer.valueOf(5)` should fail with `categoryIds[0] is not a String: java.lang.Integer`. Calling it with 31 must still go through throwMissingFieldException, because the mask check runs before any copying.

@@ -1,12 +1,16 @@
 /*
  * Holds one show of the catalogue as an immutable CatalogItem value, equal to another only when
  * all six fields match. The public constructor rejects null id, name and categoryIds. The
- * constructor taking seen0 builds a record during deserialization and only checks that every field
- * arrived, reporting gaps through SeriesSerializer's descriptor.
+ * constructor taking seen0 builds a record during deserialization and checks that every field
+ * arrived, reporting gaps through SeriesSerializer's descriptor. Both constructors keep their own
+ * read-only copy of categoryIds, in the given order, and reject null or non-String entries, so a
+ * list changed by its owner after construction no longer changes the record.
  */
 package app.media3;
 
 import app.support3.ComponentProvider;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -17,8 +21,13 @@
 
 /**
  * Immutable show record. id, name and categoryIds must be non-null; posterUrl may be null.
+ * categoryIds holds a read-only snapshot, so neither callers nor holders can change it.
  */
 public final class Series implements CatalogItem {
+    /**
+     * Unmodifiable copy of the categories taken at construction; order and duplicates are kept as
+     * given, and every entry is a non-null String. Mutating calls throw UnsupportedOperationException.
+     */
     public final List<String> categoryIds;
     public final String id;
     public final long lastModifiedUtcSeconds;
@@ -43,11 +52,13 @@
         this.name = name;
         this.posterUrl = posterUrl;
         this.rating = rating;
-        this.categoryIds = categoryIds;
+        // The caller keeps its own list; the record stores a checked, read-only copy of it.
+        this.categoryIds = snapshotCategoryIds(categoryIds);
         this.lastModifiedUtcSeconds = lastModifiedUtcSeconds;
     }
 
-    // Constructor used by the generated serializer; all six fields are required (mask 63).
+    // Constructor used by the generated serializer; all six fields are required (mask 63). The
+    // decoded categoryIds list is copied and its entries checked like in the public constructor.
     public Series(int seen0, String id, String name, String posterUrl, float rating, List categoryIds, long lastModifiedUtcSeconds) {
         // Bits 0 to 5 of seen0 flag the six fields; seen0 = 31, for example, leaves bit 5 clear,
         // so throwMissingFieldException reports the missing field.
@@ -59,8 +70,34 @@
         this.name = name;
         this.posterUrl = posterUrl;
         this.rating = rating;
-        this.categoryIds = categoryIds;
+        this.categoryIds = snapshotCategoryIds(categoryIds);
         this.lastModifiedUtcSeconds = lastModifiedUtcSeconds;
+    }
+
+    /**
+     * Takes an unmodifiable snapshot of the categories in their given order, so a caller or decoder
+     * that keeps its own list cannot change this record afterwards. Each entry must be a non-null
+     * String; the raw List reaching the deserialization constructor is checked the same way.
+     */
+    private static List<String> snapshotCategoryIds(List<?> categoryIds) {
+        // Throws, naming the parameter, when the list itself is null.
+        Intrinsics.checkNotNullParameter(categoryIds, "categoryIds");
+        if (categoryIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> copy = new ArrayList<>(categoryIds.size());
+        int index = 0;
+        for (Object categoryId : categoryIds) {
+            if (categoryId == null) {
+                throw new IllegalArgumentException("categoryIds[" + index + "] is null");
+            }
+            if (!(categoryId instanceof String)) {
+                throw new IllegalArgumentException("categoryIds[" + index + "] is not a String: " + categoryId.getClass().getName());
+            }
+            copy.add((String) categoryId);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -122,7 +159,8 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in equals order with multiplier 31; a null posterUrl adds 0.
+        // Folds the fields in equals order with multiplier 31; a null posterUrl adds 0. categoryIds
+        // is a read-only snapshot, so the result cannot change after construction.
         int r0 = (((this.id.hashCode() * 31) + this.name.hashCode()) * 31) + (this.posterUrl == null ? 0 : this.posterUrl.hashCode());
         r0 = (r0 * 31) + Float.hashCode(this.rating);
         r0 = (r0 * 31) + this.categoryIds.hashCode();
